The comment section's header, "more" row and bottom spacer are each one view that the adapter holds on to, and ListView is never told that the rows come in different kinds. As a result it can offer a header to a comment row, throw reusable views away, and be handed a view it still has set aside for reuse. Make all four kinds of row recycle properly, each only with its own kind. Row order, contents, the "more" tap and the spacer height must stay as they are. The row type constants keep their names, though their numeric values may change.

The adapter produces four kinds of row and names them through getItemViewType, but it does not say anywhere how many kinds there are. BaseAdapter's default for getViewTypeCount is 1, so ListView treats every row as interchangeable and keeps all scrapped views in a single pool. The types returned by getItemViewType therefore do almost nothing for recycling today; they only steer the branches inside getView.

The values themselves show that nobody relies on them for recycling. TYPE_TITLE is 1, TYPE_LIST is 2, TYPE_MORE is 3 and TYPE_BOTTOM is 10. ListView uses the type as an index into an array of pools whose length is the type count, so valid values run from 0 to the count minus one. Simply returning 4 from getViewTypeCount would make the spacer index slot 10 of a four-slot array, and the header and the "more" row would be the only special rows with a legal value.

getView works around the single pool in two ways. The header, "more" and spacer branches ignore convertView and return a view kept in a field. The comment branch accepts convertView only if it carries the TOG_LIST flag, and otherwise inflates a new row. Both workarounds give the right picture on screen, but both waste views that ListView has offered for reuse.

The cached fields carry a worse problem than waste. Once the header scrolls off, ListView puts it in the shared pool. If it is then offered to a comment row, the comment branch rejects it and ListView puts it back. When the header is needed again, the adapter returns mTitleView directly, although that same object may still be sitting in the pool. One view is then both attached and available for reuse, which breaks the ownership that recycling assumes.

Take the case the comment in getItemViewType already describes: a count of 6, with the header at 0, comments at 1 to 3, "more" at 4 and the spacer at 5. The present types are 1, 2, 2, 2, 3, 10, all in one pool. With the new constants they become 0, 1, 1, 1, 2, 3 in four pools. A header that scrolls off can then only come back as convertView for position 0, and a comment position gets either an old comment row or null.

So the core of the change is a truthful contract: contiguous type values from 0, and a getViewTypeCount of 4. I want the count to be a named constant beside the types, with a short comment on why the numbers must be contiguous, because the next person to add a row kind has to touch both. ListView reads the count when the adapter is set, so it has to be fixed for the adapter's lifetime. A constant gives that, whereas deriving it from whether the spacer or the "more" row is showing would not.

Renumbering public constants deserves some care. The names stay, and code that compares against them by name is recompiled with the new values. Only code that wrote a literal 1, 2, 3 or 10 would notice, and I think that is unlikely, but a quick search for such literals is worth doing. The alternative is to keep the values and return 11 as the count. That works mechanically, but it allocates pools for types that do not exist and hides the reason for the number, so I prefer renumbering.

Once the pools are separate, the three view fields have no purpose. Keeping them alongside real types would preserve the double-ownership problem inside each pool: the header could sit in pool 0 while the adapter hands out the same object from its field. Each special row therefore has to honour convertView, building a view only when it is given null. If ListView asks for two headers at once, for instance while measuring, it gets two separate views rather than one view with two owners.

The header needs its text set on every call, not only when it is created. Suppose it shows a total of 3, goes into the pool, and setData then raises the total to 5. Today the text is rewritten on each pass through the title branch, so the count is current. The new version keeps that behaviour: the recycled view still contains the 3 from before, and it is overwritten with 5 before being returned.

The "more" row and the spacer have no text to refresh in this code, so a recycled view can be returned untouched. The "more" row's click listener is attached at creation and reads mOnLoadMoreClickListener at the moment of the tap. A listener set or replaced later is therefore still honoured, whichever instance the user touches, and a tap with no listener stays a no-op. Attaching it once per view means a recycled row still fires onLoadMore once per tap.

The spacer takes its height from mBottomViewHeight through dip2px when it is built. The screen's activity constructs the adapter with 45, which is also the field's default, so its spacer height does not change. The comment on that field says the conversion happens when the bottom view is first created; with several instances possible, that wording has to become "a bottom view". The class comment describing one cached view per kind also becomes false and needs rewriting.

In the comment branch, the test for the TOG_LIST flag shrinks to a null check, since only comment rows can arrive there from ListView. I leave TOG_LIST and the marking of rows in place, because the constant is public and something else may read the tag. The price is that getView now trusts the adapter contract: a caller that passes a header as convertView for a comment position is no longer rescued. ListView honours the contract, and code that passes null for convertView is unaffected.

I move the three special rows into small private methods rather than swapping the field checks for convertView checks in place. getView mixes choosing the row kind with building each kind, and the choice reads much better when each branch is one return. I leave the filling of comment rows where it is, since nothing about it is wrong for this purpose and moving it would only make the change harder to review. I also keep inflating with a null root, so layout parameters are resolved as they are now.

A test should pin down the contract first: with 3 comments, more data and the spacer showing, every position's type is at least 0 and below getViewTypeCount, and the count is 4. Next, passing a previously returned view back for the same kind should return that same instance, while two header requests with null should return different ones. A recycled header must show the new total after setData, and tapping a recycled "more" row should call onLoadMore exactly once. Scrolling a long list up and down on a device is still worthwhile, since the pooling itself lives in ListView.

@@ -2,8 +2,8 @@
  * Feeds a ListView a comment section laid out by position: a header row with the total count at 0,
  * then one row per CommenData, then an optional "more" row and an optional spacer row at the end.
  * getCount and getItemViewType derive these positions from mIsMoreData and mIsBottomViewShow, and
- * getView inflates each of header, more and spacer once and returns that same cached view each
- * time. Comment rows are recycled through a ViewHolder, and a tag marks which views are comment
+ * getView reuses the view it is handed for each of the four row types and builds one only when
+ * there is none. Comment rows keep a ViewHolder, and a tag marks which views are comment
  * rows. setData replaces the list and total, and showBottomView/hideBottomView toggle the spacer;
  * each change calls notifyDataSetChanged.
  */
@@ -32,20 +32,18 @@
     // TAG
     public static final int TOG_LIST = R.layout.item_dynamic_comment;//可扩展对应tag
     // 当前条目布局
-    public static final int TYPE_TITLE = 1;//评论头布局
-    public static final int TYPE_LIST = 2;//列表内容
-    public static final int TYPE_MORE = 3;//更多布局
-    public static final int TYPE_BOTTOM = 10;//底部空数据布局
+    // ListView picks a recycling pool by these values, so they must run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_TITLE = 0;//评论头布局
+    public static final int TYPE_LIST = 1;//列表内容
+    public static final int TYPE_MORE = 2;//更多布局
+    public static final int TYPE_BOTTOM = 3;//底部空数据布局
+    private static final int TYPE_COUNT = 4;//布局类型总数
     /**
      * Null until setData; while null, only the header and, if shown, the bottom row exist.
      */
     private List<CommenData> mList;
     private OnLoadMoreClick mOnLoadMoreClickListener;
 
-    // 评论头部view
-    private View mTitleView;
-    private View mMoreView;
-    private View mBottomView;
     private Context mContext;
     /**
      * Set by setData; adds the "more" row only when a list is present.
@@ -53,7 +51,7 @@
     private boolean mIsMoreData;
     private boolean mIsBottomViewShow = true;
     /**
-     * Spacer height in dp, converted to px when the bottom view is first created.
+     * Spacer height in dp, converted to px when a bottom view is created.
      */
     private int mBottomViewHeight = 45;
     // 总评论数
@@ -96,6 +94,12 @@
 
         }
         return mIsBottomViewShow ? count + 1 : count;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed, because ListView reads it only when the adapter is set.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -139,49 +143,19 @@
         // 标题布局
         int itemType = getItemViewType(position);
         if (itemType == TYPE_TITLE) {
-            // Inflated once; its text is rewritten on every call so the count stays current.
-            if (mTitleView == null) {
-                mTitleView = LayoutInflater.from(mContext).inflate(R.layout
-                        .item_dynamic_head, null);
-            }
-            ((TextView) mTitleView.findViewById(R.id.item_dynamic_title))
-                    .setText(getContext().getString(R.string.comment_count, "" + mTotalCount));
-            return mTitleView;
+            return getTitleView(convertView);
         }
         // 底部更多布局
         else if (itemType == TYPE_MORE) {
-            if (mMoreView == null) {
-                mMoreView = LayoutInflater.from(mContext).inflate(R.layout
-                        .item_dynamic_more, null);
-                // Attached once, when the view is created.
-                mMoreView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnLoadMoreClickListener != null) {
-                            mOnLoadMoreClickListener.onLoadMore();
-                        }
-                    }
-                });
-            }
-            return mMoreView;
+            return getMoreView(convertView);
         } else if (itemType == TYPE_BOTTOM) {
-            if (mBottomView == null) {
-                mBottomView = new View(mContext);
-                // AbsListView.LayoutParams because the view is a direct list child; the dp height
-                // is converted here.
-                ViewGroup.LayoutParams lp = new AbsListView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, mBottomViewHeight));
-                mBottomView.setLayoutParams(lp);
-            }
-            return mBottomView;
+            return getBottomView(convertView);
         }
         //列表内容布局
         else {
             data = (CommenData) getItem(position);
-            // Reuses convertView only if it carries the TOG_LIST flag, a layout resource id used
-            // as the key that View.setTag(int, Object) requires. Cached header, more and bottom
-            // views lack the flag, so a recycled one is replaced by a fresh comment row.
-            if (convertView == null || convertView.getTag(TOG_LIST) == null || !(Boolean) convertView.getTag(TOG_LIST)) {
+            // ListView recycles by view type, so a non-null convertView is always a comment row.
+            if (convertView == null) {
                 ViewHolder holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout
                         .item_dynamic_comment, null);
@@ -223,6 +197,55 @@
     }
 
     /**
+     * Header row. The text is set on every call, since a recycled view may show an older total.
+     */
+    private View getTitleView(View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout
+                    .item_dynamic_head, null);
+        }
+        ((TextView) view.findViewById(R.id.item_dynamic_title))
+                .setText(getContext().getString(R.string.comment_count, "" + mTotalCount));
+        return view;
+    }
+
+    /**
+     * "More" row. The click listener is attached once per view, when the view is created.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout
+                .item_dynamic_more, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLoadMoreClickListener != null) {
+                    mOnLoadMoreClickListener.onLoadMore();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Empty spacer row at the end of the list.
+     */
+    private View getBottomView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View view = new View(mContext);
+        // AbsListView.LayoutParams because the view is a direct list child; the dp height is
+        // converted here.
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, mBottomViewHeight)));
+        return view;
+    }
+
+    /**
      * 显示底部
      */
     public void showBottomView() {
